ToolPanelHost can open up but never close again. Once a tool has called expand, the east widget stays visible and the panel stays at its wide size, and once showTrack has run, the track widget stays on screen for good. A tool whose extra options stop applying has to build a whole new panel to get the compact one back. Please add collapse() and hideTrack() as counterparts that return each part to its initial hidden state, with collapse also restoring the starting width. What expand and showTrack do today must stay the same.

The panel has two optional parts, and both move in one direction only. When the constructor that takes a control panel finishes, the east widget and the track widget are hidden. After that, expand makes the east widget visible and sets the size to expandedWidth by 76, and showTrack makes the track widget visible. The comment in the constructor says outright that nothing here hides them again, so the gap is a known property of the class and not a slip in one method.

The line tool uses both calls: it builds the panel, shows the track and expands it. If it wants to go back to the compact form, its choices today are to construct a fresh panel or to reach into the public widget fields and hide them itself. The second choice is the worse one. Hiding secondaryWidget from outside leaves the panel at its expanded width with the main panel stretched across the east side, and the caller cannot put that right cleanly because the width it needs depends on the font size and is held inside this class. The class that decides how wide the panel grows should also be the one that shrinks it.

For the east side I put both directions into one private method that takes a boolean, and let expand and collapse call it with true and false. Visibility and width have to change together, and writing them as two separate bodies would invite one of them to drift later. The order inside stays as expand has it now, visibility first and then size. I keep the shared method private because two named verbs read better at the call site than a flag, and expand already sets that style.

With normal fonts the numbers go like this. The panel starts 266 wide, and expand takes it to 366 by 76 both before and after the change. Today a second call to expand leaves it at 366, and no call leads back. With the new method, collapse hides the east widget and sets 266 by 76. With large fonts the same sequence runs 291, 421, 291. Both widths come from the fields, so collapse needs no font check of its own.

The track widget is simpler. showTrack only flips visibility and never touches the size, so hideTrack only flips it back. I am keeping it separate from collapse on purpose: the two parts are revealed by separate calls, and a tool may want to narrow the panel while the track stays in use. The line tool also reads the first and second values from trackWidget to set a range. Hiding a component should not alter what it holds, so those reads probably keep returning the same values, though that is worth checking in the widget itself.

Calling the new methods at odd moments should be harmless. On a panel that was built with a control panel and never expanded, collapse hides a widget that is already hidden and sets the width it already has. Repeating it changes nothing further, and the same goes for hideTrack. One effect does deserve a mention in the documentation: like expand, collapse sets an absolute size, so a caller that has resized the panel by hand gets the base width and the height of 76 back, not its own earlier size.

Two comments become false and have to move with the code. The header says the class reveals the two widgets on demand and describes only the growth in width, and the constructor comment claims that nothing hides them again. The width example inside expand belongs with the shared method now, since it describes both directions.

A test should build the panel with a control panel, record its width, call expand and then collapse, and check that the width is the recorded one, the height is 76 and secondaryWidget is not visible. It should also expand once more afterwards, to show that the cycle repeats. A second case should call showTrack and hideTrack around an expanded panel and check that the track's visibility changes while the size and the east widget do not.

@@ -2,8 +2,9 @@
  * Hosts a BezierCanvas beside an HvLockPanel in the top row, with the apply button, an empty
  * spacer panel and a track HandlePanel stacked below, and an expandable widget on the east edge.
  * Every child receives the same ControlPanel. This class lays them out, reports the lock state,
- * passes reset on to the canvas and reveals the east and track widgets on demand. expand grows the
- * panel from baseWidth to expandedWidth.
+ * passes reset on to the canvas and shows or hides the east and track widgets on demand. expand
+ * grows the panel from baseWidth to expandedWidth and collapse takes it back to baseWidth; showing
+ * or hiding the track widget leaves the panel size alone.
  */
 package py3d.toolpanels;
 
@@ -91,8 +92,8 @@
 			expandedWidth = 421;
 			}
 		layoutComponents();
-		// The east and track widgets start hidden and are shown by expand and showTrack; nothing
-		// here hides them again.
+		// The east and track widgets start hidden. expand and showTrack show them; collapse and
+		// hideTrack return them to this state.
 		secondaryWidget.setVisible(false);
 		trackWidget.setVisible(false);
 		}
@@ -150,14 +151,39 @@
 
 public void expand()
 	{
-	secondaryWidget.setVisible(true);
-	// For example 266 becomes 366 with normal fonts, or 291 becomes 421 with large ones, and the
-	// height stays 76.
-	setSize(expandedWidth,76);
+	setExpanded(true);
+	}
+
+/**
+ * Undoes expand: hides the east widget and sets the panel back to its base width. Any size the
+ * caller has set by hand is replaced. Does nothing visible on a panel that is already collapsed.
+ */
+public void collapse()
+	{
+	setExpanded(false);
+	}
+
+/**
+ * Switches the east widget and the panel width together, so that the two never disagree.
+ */
+private void setExpanded(boolean expanded)
+	{
+	secondaryWidget.setVisible(expanded);
+	// For example 266 becomes 366 with normal fonts, or 291 becomes 421 with large ones, and back
+	// again on collapse; the height stays 76.
+	setSize(expanded ? expandedWidth : baseWidth,76);
 	}
 
 public void showTrack()
 	{
 	trackWidget.setVisible(true);
 	}
+
+/**
+ * Undoes showTrack. The panel size and the east widget are not affected.
+ */
+public void hideTrack()
+	{
+	trackWidget.setVisible(false);
+	}
 }
